Failures in the offer image download leave too little to go on. An unparsable image URL is reported under a different offer field than the string that actually failed, and the parse error itself is only printed separately. A stream that breaks or ends early logs just "Error reading stream", with no URL and no reason. An offer with bad image data is also attempted twice, although it fails the same way both times. Failures should name the URL and the cause, and permanently bad offer data should not be retried. The handler's outcome stays as it is.

The private download routine has three kinds of failure, and each reports badly today. When `new URL(offer.getImage())` throws `MalformedURLException`, the catch prints the stack trace on its own and then throws an `InvalidParameterException` whose message is built from `offer.getImageName()`. The comment there admits this. The value that failed to parse is `offer.getImage()`, so the message points at the wrong field and drops the parser's reason. The reason only turns up in a separate stack trace that nothing ties to the offer.

The read path is worse. Every `IOException` inside the read try, a failed `getInputStream`, a broken read, or the `EOFException` thrown when fewer bytes arrive than declared, ends in one log line, "Error reading stream". It gives no URL and no message. The `EOFException` is created without a message, so even if it were logged there would be nothing to read. Take a declared length of 20000 where the stream ends after 12000 bytes. Today `remaining` is 8000, the bare `EOFException` is thrown, and the log says only "Error reading stream". With the fix the exception reads "Image data truncated: expected 20000 bytes, received 12000", taken from `contentLength` and `out.size()`, and the log line reads "Error reading image stream from " plus the URL, " - ", and that text. `url` is definitely assigned at that point, because the malformed case always throws, so the catch can use it.

`openConnection` can also throw, and that `IOException` escapes to the public method with whatever message it happens to carry. The javadoc says it escapes, and I keep that. I wrap the exception in a new `IOException` whose message names the URL and which keeps the original as its cause. The type is unchanged, so the outer `catch (Throwable t)` still handles it. The logged message now tells which image was involved.

For the malformed URL I build the `InvalidParameterException` with the `getImage()` string in quotes and attach the `MalformedURLException` through `initCause`. This exception type has no (String, Throwable) constructor on the platform, but it is built without a cause, so `initCause` is allowed. The separate `printStackTrace` goes, because the cause now travels with the exception.

The retry is the last gap. `downloadImageDataForOffer` calls the private routine a second time whenever the first call fails or throws anything. An `InvalidParameterException` comes from a null offer, an empty image string or a bad URL. All three depend only on the offer, and nothing changes between attempts, so the second attempt repeats the same failure and logs a second, misleading "on retry" error. I catch `InvalidParameterException` ahead of the general `Throwable` catch, log it as "Not downloading image data for offer", print its trace so the attached cause is still seen, and clear a flag that the retry condition checks. I considered skipping the retry on every exception, but an `IOException` from a network hiccup is exactly what the second attempt is for, so only the offer-data case is excluded. The javadoc's "only if the first failed or threw" needs the same qualification. The header's "up to two attempts" stays true.

Nothing a caller can observe changes. The handler is still posted on the main looper with the same `finalSuccess`, the same offer and `true`. Bytes are still attached only on success, and the private method returns the same boolean and throws the same exception types as before. The controller that obtains this bean through `@Bean(OfferImageDataClientImpl.class)`, and the generated subclass, use only the public method and the class itself, so both are unaffected. Only log and exception texts differ.

The edge cases check out. With a null offer the first attempt throws `InvalidParameterException("Null offer")`. Now there is one log line and no second attempt, where before there were two attempts and two error lines, and the handler still gets false. With an unknown length of -1 the truncation check is skipped as before, so no `EOFException` and no new message occur. A test should use a connection that declares 20000 bytes and supplies 12000 and check that the result is false, that the offer keeps its earlier bitmap data and that the truncation message carries both numbers. A second test should pass an offer with an unparsable image string and check that the private method runs once, that the exception message contains that string and that its cause is the `MalformedURLException`.

@@ -47,13 +47,19 @@
         try {
             url = new URL(offer.getImage());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // The message uses getImageName rather than the URL string.
-            throw new InvalidParameterException("Invalid URL in offer data " + offer.getImageName());
+            // Name the string that failed to parse, and keep the parser's complaint as the cause.
+            InvalidParameterException invalid = new InvalidParameterException("Invalid URL in offer data \"" + offer.getImage() + "\"");
+            invalid.initCause(e);
+            throw invalid;
         }
 
         boolean success = false;
-        URLConnection connection = url.openConnection();
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (IOException e) {
+            throw new IOException("Could not open connection for image " + url + " - " + e.getLocalizedMessage(), e);
+        }
 
         int contentLength = connection.getContentLength();
         byte[] bytes = null;
@@ -77,14 +83,14 @@
                 remaining -= read;
             }
             // Fewer bytes than declared throws EOFException, which the catch below turns into a
-            // false result.
+            // false result, logged with the declared and received byte counts.
             if (contentLength >= 0 && remaining > 0) {
-                throw new EOFException();
+                throw new EOFException("Image data truncated: expected " + contentLength + " bytes, received " + out.size());
             }
             bytes = out.toByteArray();
             success = true;
         } catch (IOException e) {
-            OffersLog.e("Offers", "Error reading stream");
+            OffersLog.e("Offers", "Error reading image stream from " + url + " - " + e.getLocalizedMessage());
         } finally {
             if (dis != null) {
                 try {
@@ -102,19 +108,25 @@
     }
 
     /**
-     * The second attempt runs only if the first failed or threw. The handler is told in every
-     * case, but the receiver decides by whether bytes are attached.
+     * The second attempt runs only if the first failed or threw something other than
+     * InvalidParameterException, since bad offer data fails the same way every time. The handler
+     * is told in every case, but the receiver decides by whether bytes are attached.
      */
     @Background
     public void downloadImageDataForOffer(final Offer offer, final OfferImageDataClientResultHandler resultHandler) {
         boolean success = false;
+        boolean worthRetrying = true;
         try {
             success = doDownloadImageDataForOffer(offer);
+        } catch (InvalidParameterException e) {
+            worthRetrying = false;
+            OffersLog.e("Offers", "Not downloading image data for offer - " + e.getLocalizedMessage());
+            e.printStackTrace();
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error downloading image data for offer - " + t.getLocalizedMessage());
             t.printStackTrace();
         }
-        if (!success) {
+        if (!success && worthRetrying) {
             try {
                 success = doDownloadImageDataForOffer(offer);
             } catch (Throwable t) {
